Tags always sort by name with case counting, so every name starting with a capital comes before every lowercase one. A list holding "Zeal", "apple" and "Banana" shows up as Banana, Zeal, apple, which looks wrong next to ordinary dictionary order. Screens that list tags should be able to sort them while ignoring case. The existing natural order must stay exactly as it is, because stored sets and sorted collections of tags may depend on it. Names that differ only in case still need a fixed, repeatable order.

Right now `compareTo` casts its argument to a `Tag`, deals with missing names first, and then compares the two names with `String.compareTo`. If those are equal it falls back to `this.hashCode() - another.hashCode()`. The comment above the comparison already points out the effect: "B" sorts before "a", because the comparison works on raw character values. That is the one ordering tags have. The class implements the raw `Comparable`, so any sorted set or sort call that uses natural order gets the case-sensitive result.

The gap is that nothing offers a case-insensitive order. A name like "memorise" is the kind users type in lowercase, and it ends up after every capitalised tag. That happens to be how `compareTo` defines the order, and it is not what a person scanning a list expects.

I do not want to change `compareTo`. Tags probably sit in ordered collections, and verses seem to carry a `tagSet` that is iterated when labels are built. Changing the natural order would reorder those collections, and depending on how the sets are built it could even change which elements count as duplicates. So the new order has to live next to the natural one, not in its place. It comes in two forms. One is an instance method, `compareToIgnoreCase(Tag)`, named after the `String` method it mirrors. The other is a ready-made `Comparator` constant, `NAME_ORDER_IGNORING_CASE`, that can go straight to `Collections.sort` or a `TreeSet` constructor.

I could have written the case-insensitive logic a second time inside the comparator. That would copy the null-name handling and the hash tie-break, and the two copies could drift apart. Instead I move the body of `compareTo` into a private `compareNames(Tag another, boolean ignoreCase)`. Both `compareTo` and `compareToIgnoreCase` delegate to it, and the comparator calls `compareToIgnoreCase`. With `ignoreCase` false, `compareNames` runs the same steps as today's `compareTo`. A missing own name gives -1 against a named tag, or `Integer.compare` of the hash codes when both names are missing. A missing other name gives 1. Otherwise the result is `String.compareTo`, and the hash difference when that is 0. I keep the subtraction in the equal-names branch and `Integer.compare` in the null branch exactly as they are, so the natural order does not move at all.

With `ignoreCase` true, the only new step is `String.compareToIgnoreCase` before the case-sensitive comparison. If that step returns non-zero, it decides the order. If it returns 0, the names differ at most in case, and the code falls through to `String.compareTo` and then to the hash codes. That keeps the order total and stable: "Memorise" and "memorise" do not compare as equal, which matters if the comparator backs a `TreeSet` where 0 means "same element".

An example with the present lines: "Banana" with id 1 against "apple" with id 2 gives 'B' minus 'a', 66 minus 97, so -31, and Banana sorts first. The new natural order gives the same -31. With `compareToIgnoreCase` the comparison becomes "banana" against "apple" in lowercase, 'b' minus 'a', a positive value, so apple comes first.

A second example: "Memorise" with id 3 against "memorise" with id 4. Ignoring case they compare as 0. The case-sensitive step then gives 'M' minus 'm', 77 minus 109, so -32, and "Memorise" comes first in both orders. A tag compared with itself, or with another instance that has the same name and the same id, gives 0 in both orders. The hash codes match because `hashCode` depends only on the id: for id 3 it is 3 plus 31, so 34 on both sides.

There are a few edge cases. A null argument still throws a `NullPointerException` at `another.name.value`, as it does today, so callers see no difference. In `compareTo`, a non-`Tag` argument still fails the cast before anything else runs. The comparator casts both arguments, so it throws a `ClassCastException` if it gets a foreign object, which matches the contract of `Comparator`. Missing names still come before present ones in the case-insensitive order, because the null checks run before `ignoreCase` is looked at.

The constant is created in the existing static initialiser, right after `CREATOR`, as an anonymous raw `Comparator`. That fits how the class already uses raw `Comparable` and `Parcelable.Creator`. It needs one import, `java.util.Comparator`. The field is declared next to `CREATOR` with a one-line comment. Nothing about the parcel, the `TAGS` table or its columns changes, so stored data and parcels are untouched.

Two comments need fixing. The class header says `compareTo` sorts by name with hash codes as the tie-break, which stays true. I add a sentence about the case-insensitive order and its fall-back. The comment inside the name comparison says names compare with the case-sensitive `String.compareTo`. That is still true of the natural order, but in the new order it only breaks ties, so I reword it to cover both.

A test should show the following. In the natural order, "Banana" still sorts before "apple". With `compareToIgnoreCase` and with the comparator, "apple" sorts before "Banana". "Memorise" and "memorise" with different ids never compare as 0 in either order, and their relative order is the same in both. A tag without a name sorts first in both orders. Sorting the same list twice with the comparator gives the same sequence.

I leave any call sites for later. The review screens and preference listing that build tag lists can switch to the comparator once it exists, but none of them has to change for the order they have now to stay valid.

@@ -2,10 +2,15 @@
  * Describes a tag row in TAGS with an id, a name and a color, and gives tags an identity and an
  * order. Two tags are equal when their ids match, including when both are null, and hashCode
  * follows the same id. compareTo sorts by name, with hash codes as the tie-break.
+ * compareToIgnoreCase and NAME_ORDER_IGNORING_CASE sort by name without regard to case, so
+ * "apple" comes before "Banana"; names that differ only in case fall back to the case-sensitive
+ * order and then to the hash codes, so the order stays fixed.
  */
 package app.quran.position;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.ui.entity.Column;
 import app.ui.entity.ColumnOptions;
@@ -15,12 +20,20 @@
 
 public final class Tag extends Entity implements Comparable {
     public static final Parcelable.Creator CREATOR;
+    // Orders tags by name without regard to case; see compareToIgnoreCase.
+    public static final Comparator NAME_ORDER_IGNORING_CASE;
     public final Column tagId;
     public final Column name;
     public final Column color;
     static {
         // Type code 0 makes ParcelCreator build a Tag and fill it from the parcel.
         CREATOR = new ParcelCreator(0);
+        NAME_ORDER_IGNORING_CASE = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ((Tag) first).compareToIgnoreCase((Tag) second);
+            }
+        };
     }
     public Tag() {
         Column idColumn = Column.createIdColumn("TAG_ID");
@@ -46,29 +59,15 @@
     }
     @Override
     public final int compareTo(Object other) {
-        Tag another = (Tag) other;
-        int result;
-        Object ownName = this.name.value;
-        // A tag without a name sorts before a named one, and a named tag sorts after an unnamed
-        // one; two unnamed tags fall back to the hash codes.
-        if(ownName == null) {
-            result = another.name.value == null ? Integer.compare(this.hashCode(), another.hashCode()) : -1;
-        }
-        else if(another.name.value == null) {
-            result = 1;
-        }
-        else {
-            // Names compare with String.compareTo, which is case-sensitive, so "B" sorts before
-            // "a"; two tags with the same name and the same id compare as 0 because their hash
-            // codes match.
-            result = ((String)ownName).compareTo(((String)another.name.value));
-            // equal names: fall back to the hash codes
-            if(result == 0) {
-                result = this.hashCode() - another.hashCode();
-            }
-        }
+        return this.compareNames((Tag) other, false);
+    }
 
-        return result;
+    /*
+     * Like compareTo, but names compare without regard to case first, so "apple" sorts before
+     * "Banana". Names that differ only in case keep the case-sensitive order, then the hash codes.
+     */
+    public final int compareToIgnoreCase(Tag another) {
+        return this.compareNames(another, true);
     }
 
     @Override
@@ -110,4 +109,39 @@
 
         return idHash + 31;
     }
+
+    private int compareNames(Tag another, boolean ignoreCase) {
+        int result;
+        Object ownName = this.name.value;
+        // A tag without a name sorts before a named one, and a named tag sorts after an unnamed
+        // one; two unnamed tags fall back to the hash codes.
+        if(ownName == null) {
+            result = another.name.value == null ? Integer.compare(this.hashCode(), another.hashCode()) : -1;
+        }
+        else if(another.name.value == null) {
+            result = 1;
+        }
+        else {
+            String ownText = (String) ownName;
+            String otherText = (String) another.name.value;
+            result = 0;
+            if(ignoreCase) {
+                // Case is ignored first, so "a" sorts before "B"; names that differ only in case
+                // fall through to the case-sensitive comparison below.
+                result = ownText.compareToIgnoreCase(otherText);
+            }
+            if(result == 0) {
+                // Names compare with String.compareTo, which is case-sensitive, so in the natural
+                // order "B" sorts before "a"; two tags with the same name and the same id compare
+                // as 0 because their hash codes match.
+                result = ownText.compareTo(otherText);
+            }
+            // equal names: fall back to the hash codes
+            if(result == 0) {
+                result = this.hashCode() - another.hashCode();
+            }
+        }
+
+        return result;
+    }
 }
